The map data context can look up a station, a platform or a route by id, but it cannot answer "which platforms belong to this station" or "which station owns this platform". Builders that need this either reach into the data cache directly, with their own null checks, or can only get at platforms through the schedule lookup. On the client, that lookup also drops platforms that have no schedules. The context should offer these lookups for both server and client levels. They should return results in a stable order and give empty results when there is no cache.

The context already wraps most cache lookups behind small getters. getPlatform, getStation, getRoute and getDepotForRoute each return null when dataCache is null and otherwise read the matching map. The platform-to-station relation is the one piece of the cache without such a getter. The only place in this class that walks platformIdToStation is the client branch of getSchedulesForStation. There it is tied to schedules: a platform only ends up in the result map if clientSchedules holds a non-empty set for it. On the server side the question never reaches the cache at all, because railwayData answers it.

The gap shows outside the class too. ScheduleUtil reaches through context.dataCache.platformIdToStation to find a route's last station, and it repeats the dataCache null check that the getters here already do. A builder that wants to list a station's platforms, for example to show empty platforms on a map, has no clean way to do it. getSchedulesForStation leaves out unscheduled platforms on the client. On the server it gives whatever RailwayData decides, so it is not a reliable platform list either.

I want three public lookups. The first takes a platform id and returns its station. The second takes a station id and returns the ids of its platforms. The third returns the Platform objects themselves. All three go through dataCache, which is populated on both sides: the server path in create passes railwayData.dataCache, and the client path probably passes the client cache. So they behave the same whichever way the context was built, unlike the schedule lookups.

The station-to-platform direction has to scan platformIdToStation, because the cache holds no reverse map. I match by identity, as getSchedulesForStation does. The station comes from stationIdMap, and the values in platformIdToStation are the same objects, so identity is the check that agrees with the existing code. Comparing station ids would be another option, but it would quietly differ from the schedule path if the cache ever held two objects with one id.

Order matters for anything that ends up in JSON. The scan follows the cache map's iteration order, which has nothing to do with the data. getDepotsForRoute already sorts by id for a stable result, and I follow that pattern: the id list is sorted ascending, and the Platform list is built by walking the sorted ids, so it keeps the same order. I leave getSchedulesForStation alone and do not rewrite it on top of the new scan. Callers pass in their own map, and switching its fill order from cache order to sorted order is a change nobody asked for.

For the Platform list, an id can appear in platformIdToStation while getPlatform returns null for it if the two cache maps are ever out of step. I skip such ids rather than add nulls, because builders iterate these lists without checks. The id list still contains that id, since it reports exactly what platformIdToStation says. That difference is deliberate and worth a test.

The edge cases follow from the getters I build on. With no dataCache, getStation returns null. The id lookup then returns an empty list, and so does the Platform lookup, since it iterates that list. getStationForPlatform returns null, like its siblings. An unknown station id also gives an empty list, not null. After getStation returns non-null, dataCache is known to be non-null, so the scan needs no second check.

Here is an example. Suppose the cache maps platforms 12 and 7 to station 5, and clientSchedules holds entries only for 12. Today, getSchedulesForStation on a client context puts just 12 into the caller's map, and nothing in the class can say that 7 belongs to station 5 as well. With the new lookups, the id list for station 5 is [7, 12], and the Platform list holds the two platforms in that order. getStationForPlatform(7) returns the station 5 object. Now take the same query on a context built with a null cache, such as the empty context create returns for a null level. It gives an empty list for both station lookups and null for getStationForPlatform(7).

Nothing else changes. The existing getters, their null behaviour and the schedule methods keep their exact results. No caller has to be touched. Only the header comment needs a sentence saying that the platform/station lookups go through the cache on both sides and are empty without it, so it stays accurate.

A test on top of the existing client-side fixture, which builds the context straight from a cache, should pin down several things. First, the sorted order of platform ids for a station with several platforms, whichever order they were inserted in. Second, that platforms without schedules still appear. Third, that the Platform list drops an id that is missing from platformIdMap while the id list keeps it. Fourth, that getStationForPlatform returns the identical Station object. Finally, it should check that every lookup returns empty or null on a context with a null cache.

@@ -3,7 +3,8 @@
  * whether they come from server RailwayData or the client's static caches. create picks the source
  * from the level type, and the getters fall back to client schedules or empty results when railway
  * data or the data cache is absent. Null collections become empty sets so builders can iterate
- * without checks.
+ * without checks. Lookups between platforms and stations read the data cache on either side, and
+ * give null or empty lists when there is no cache.
  */
 package top.telrivik.mtrmsm.data;
 
@@ -134,8 +135,42 @@
 		return dataCache == null ? null : dataCache.platformIdMap.get(platformId);
 	}
 
+	public Station getStationForPlatform(long platformId) {
+		return dataCache == null ? null : dataCache.platformIdToStation.get(platformId);
+	}
+
 	public Station getStation(long stationId) {
 		return dataCache == null ? null : dataCache.stationIdMap.get(stationId);
+	}
+
+	public List<Long> getPlatformIdsForStation(long stationId) {
+		final List<Long> platformIds = new ArrayList<>();
+		final Station station = getStation(stationId);
+		if (station == null) {
+			return platformIds;
+		}
+		// Platforms are matched to the station by identity, as in the client schedule lookup, but
+		// every platform is listed whether or not it has schedules. Sorting by id keeps the order
+		// independent of the cache's map.
+		for (final Map.Entry<Long, Station> entry : dataCache.platformIdToStation.entrySet()) {
+			if (entry.getValue() == station) {
+				platformIds.add(entry.getKey());
+			}
+		}
+		platformIds.sort(Comparator.naturalOrder());
+		return platformIds;
+	}
+
+	public List<Platform> getPlatformsForStation(long stationId) {
+		final List<Platform> platforms = new ArrayList<>();
+		// Ids without a platform in the cache are skipped so the list never holds null.
+		for (final long platformId : getPlatformIdsForStation(stationId)) {
+			final Platform platform = getPlatform(platformId);
+			if (platform != null) {
+				platforms.add(platform);
+			}
+		}
+		return platforms;
 	}
 
 	public Route getRoute(long routeId) {
